Tapping an article in the RSS list can crash the app when the feed hands over an odd link. Feeds often carry links with surrounding whitespace, no scheme, a scheme-relative "//" form, or no link at all. Today each one goes straight into a view intent, and if no app accepts it the fragment throws. An empty or missing article list, or null entries inside it, also goes to the adapter unchecked. Taps on such links should be ignored or opened as ordinary web addresses without a crash, and an empty feed should give an empty list.

When the parser finishes, `onTaskCompleted` swaps the progress bar for the list and gives the `RssAdapter` the list exactly as the parser returned it. The tap callback turns the link string into an `ACTION_VIEW` intent with `Uri.parse(link)` and calls `startActivity(i)` directly. Nothing between the feed and `startActivity` checks what the link contains. Nothing checks whether `list` exists or holds only real articles.

The crash comes from `startActivity`. It throws `ActivityNotFoundException` when no installed app can handle the intent. A view intent is matched by the URI's scheme, so any link whose parsed scheme is missing or wrong matches nothing. Feed links come from whoever writes the feed and are often sloppy. A value like `item/42`, with no scheme, parses to a URI whose scheme is null, and the tap then throws and takes the activity down. A value with leading spaces, such as a padded `https://` address, is worse. `Uri.parse` keeps the spaces, so the scheme it reports is the padded text before the colon, and that also matches no app. A scheme-relative value starting with `//` parses with no scheme as well. A null link goes into `Uri.parse`, which probably throws before the intent is even built.

The list side is related. If the parser returns null for a feed it cannot read, or an empty feed, the adapter receives null. Its item count probably assumes a real list, so layout would then fail. Null entries inside the list would probably fail when a row binds. These are cases of bad input from the feed. They are not about the fragment's lifecycle, and they belong in the same place that already decides what the adapter sees.

I want all link handling in one small private method, `openLink(String)`, and the adapter callback becomes a one-line lambda that calls it. The method first drops a null link or one that is only whitespace, because there is nothing to open. It then trims the value. It parses the trimmed address and repairs a missing scheme. An address starting with `//` gets `http:` in front, and anything else without a scheme gets `http://` in front. Only then does it build the intent, and it wraps `startActivity` in a catch for `ActivityNotFoundException`. That catch covers links that still cannot be opened, such as an unusual scheme no app registers for. The error path in this fragment already swallows an exception quietly with a short comment, so I follow that style and do not add any user-facing message or new string resource.

One alternative is to ask the package manager whether any activity resolves the intent before launching it. That check can differ from what `startActivity` actually does, and it still needs a fallback, so catching the exception is simpler and exact. Another option is to open only http and https links. That would refuse links that work today, such as a mail link in a feed, and the task is about not crashing, not about filtering. Assuming `http` for scheme-less links is a guess, but it is the guess a browser makes for a bare address, and the browser follows any redirect to https.

For the list, I build a fresh `ArrayList<Article>` and copy in the non-null entries of `list` when it exists. The adapter then always receives a real list, empty when there is nothing to show. The order of the articles does not change, so the comment about listing them top to bottom in parser order stays true. The layout manager line does not change.

Two examples. A tap on a link reading `item/42` today builds an intent with a URI that has no scheme, and `startActivity` throws. With the new method the address becomes `http://item/42` and goes to the browser. If the browser cannot make sense of it, that is the browser's problem and not a crash here. A tap on a link that is null today probably fails inside `Uri.parse` or the intent. With the new method it returns at once. A well-formed `https` link with no padding passes through with its scheme intact and opens exactly as before.

Comments need updating. The class header says link taps open the article through `ACTION_VIEW` and describes what the adapter gets. I extend it to say that blank links are ignored, scheme-less ones are opened as http, links no app can open are dropped, and the adapter gets an empty list when the parser returns none. The inline comment about each tapped link becoming an `ACTION_VIEW` intent moves into the new method's doc comment, which describes the repair steps. I need two new imports, `ActivityNotFoundException` and `TextUtils`. `TextUtils.isEmpty` checks the parsed scheme, which may be null.

`newInstance` and the bound fields `progressbar` and `rssRecyclerView` keep their names. The generated binding class and the main activity depend on exactly those, and neither changes. The error path does not change. It still only swaps the two views and leaves the list without an adapter.

Tests should pin down the address repair. Null, empty and whitespace-only links launch nothing. A padded `https` link launches with its trimmed form. A scheme-less link gains `http://`. A `//` link gains `http:`. A link with an unknown scheme does not throw. On the list side, a null list and a list with null entries should give an adapter whose item count is zero and equal to the number of real articles, respectively.

@@ -1,15 +1,20 @@
 /*
  * Loads an RSS feed and lists its articles. When the view is created it hides the list, shows the
  * progress bar and starts a Parser on a fixed feed address. On success the callback swaps the
- * progress bar for the list and attaches an RssAdapter, whose link taps open the article through
- * ACTION_VIEW. On error it only swaps the two views, so the list stays without an adapter.
+ * progress bar for the list and attaches an RssAdapter over the non-null articles (an empty list
+ * when the parser hands back none), whose link taps open the article through ACTION_VIEW. Blank
+ * links are ignored, links without a scheme are opened as http, and a link no installed app can
+ * open is dropped instead of crashing. On error it only swaps the two views, so the list stays
+ * without an adapter.
  */
 package evbelix.apadana1.com.ui.Rss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,19 +104,45 @@
                 // A vertical, non-reversed LinearLayoutManager lists the articles top to bottom in
                 // the order the parser returned them.
                 rssRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                rssRecyclerView.setAdapter(new RssAdapter(list, link -> {
-
-                    // Each tapped link becomes an ACTION_VIEW intent on its URI, so the system
-                    // picks an app that can open it.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
-                    startActivity(i);
-                }));
+                // The parser may hand back no list for an unreadable or empty feed, or null
+                // entries inside it; the adapter always gets a real list of real articles.
+                ArrayList<Article> articles = new ArrayList<>();
+                if (list != null) {
+                    for (Article article : list) {
+                        if (article != null) {
+                            articles.add(article);
+                        }
+                    }
+                }
+                rssRecyclerView.setAdapter(new RssAdapter(articles, link -> openLink(link)));
 
             }
 
         });
     }
 
+    /**
+     * Turns a tapped link into an ACTION_VIEW intent so the system picks an app that can open it.
+     * Null or blank links are ignored, surrounding whitespace is trimmed, links without a scheme
+     * are treated as http, and a link that no installed app can open is dropped without a crash.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        String address = link.trim();
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(address.startsWith("//") ? "http:" + address : "http://" + address);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException exp) {
+            // no installed app can open this link
+        }
+    }
+
 
 }
